When the puzzle browser is recreated, for example after the screen is rotated or the app is restored after going to the background, it forgets which category the user picked. The item grid jumps back to the first category's puzzles, and the title grid no longer marks the chosen one. A user who was working through a later category has to find and tap it again. The browser should come back showing the same category it showed before, with its title selected. If that category no longer exists in the loaded data, it should fall back to the first one.

Today the screen keeps no record of which category is showing. `initView` parses the JSON asset into `categories`, builds both grids, and then always calls `updateItem(categories, 0)`. A tap on a title calls `updateItem(list, i)` and `titleAdapter.update(i)`. The chosen index is used at that moment and then dropped. Nothing in `onCreate` looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. Any recreation therefore runs `initView` from scratch and shows category 0.

Take an asset with four categories. The user taps the third title, so `i` is 2, and `mList` now holds the sub-list of category 2. After a rotation the new instance calls `updateItem(categories, 0)`. `mList` is refilled with category 0's items and the title grid comes back in its default state. The user sees a different set of puzzles than before. Once the fix is in, the index 2 is put in the saved state and read back in `onCreate`. `initView` then passes 2 to `updateItem` and the grid shows category 2 again.

The selection is only meaningful while the activity lives, and it is a single int. Keeping it in the instance-state bundle is the natural fit. Persisting it in preferences would go further than asked: it would carry the choice into later, unrelated launches of the screen, even though the title and file extras can differ between launches. A ViewModel would survive rotation but not process death, and it would add a dependency this file does not use. I store one int under a private key.

I want one source of truth for the current index. `updateItem` is the only place that changes what `mList` holds, and it already checks that the position is below the list size. So I record the index there, inside the existing `list.size() > position` branch. Then both the first load and every title tap keep the field correct, and a call at or past the end of the list, which changes nothing, does not move the recorded index either. The title click listener needs no change because it already goes through `updateItem`.

Restoring has one edge case. The saved index may not fit the list parsed now. The asset is read again on every creation, and the "file" extra decides which asset that is, so in principle the list can be shorter than before. Suppose the saved index is 3 and the new list has two categories. Passing 3 straight to `updateItem` would leave `mList` empty, because its range check simply skips the refill. So before building the grids I clamp: an index below 0 or at least `categories.size()` becomes 0. The behaviour then matches a fresh start. A negative index cannot normally reach this point, but the bundle is read back from storage, so checking both ends costs nothing.

The title highlight also has to follow. On a tap the code calls `titleAdapter.update(i)`, which probably marks that title as selected. After a restore to index 2, the title grid would otherwise still show its default state. I call `titleAdapter.update(selectedCategory)` after the grids are built, but only when the index is above 0. The fresh-start path then does exactly what it does today and never calls `update` with 0. That matters because I have not checked whether the adapter's initial state is the same as after `update(0)`, and a plain first launch should look unchanged.

The order inside `initView` stays as it is: title grid, item grid, then `updateItem`. The existing comment says the first category's items are shown once the grids are bound. That is no longer always true, so I reword it to say the selected category. The javadoc of `updateItem` should also say that it records the shown position.

I also need to be sure that null categories behave no worse than today. The clamp calls `categories.size()`, which throws on a null list. The current code already throws in `initTitleList` through `tList.addAll(list)` in that case, so nothing gets worse. Guarding against a broken asset is a separate concern and I leave it alone.

Callers see nothing new. The fragment still starts the activity with the same extras. A Robolectric `buildActivity(...).setup()` passes a null bundle, so `selectedCategory` stays 0 and the first category is shown just as now. The item click still reads from `mList` and sends the same title, content, tips, sgfSection, position and jsonData extras. After a restore those extras simply come from the restored category.

A test should pin down three things. First, start the activity, tap a title at index 2, recreate it through the controller, and assert that the item adapter's data equals category 2's sub-list. Second, a fresh start still shows category 0. Third, a saved index past the end of the list falls back to category 0 and does not leave the grid empty.

@@ -39,6 +39,16 @@
     private List<ItemBean> tList = new ArrayList<ItemBean>();
     private List<ItemBean> mList = new ArrayList<ItemBean>();
 
+    /**
+     * Bundle key for the selected category index, so the same grid is shown after recreation.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategory";
+
+    /**
+     * Index of the category whose sub-list is currently held in mList.
+     */
+    private int selectedCategory = 0;
+
     private TitleAdapter titleAdapter;
     private CanJuListAdapter canJuListAdapter;
     private RecyclerView qp_list, titleList;
@@ -48,7 +58,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dapu);
 
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category so a rotation or process restart shows the same grid.
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
     }
 
 
@@ -74,11 +94,20 @@
         List<ItemBean> categories = new Gson().
                 fromJson(ResourceUtils.readAssets2String(jsonFile), type);
 
-        // The item adapter is created before updateItem fills mList, so the first category's items
-        // are shown once the grids are bound.
+        // A saved index that does not fit the list parsed now falls back to the first category.
+        if (selectedCategory < 0 || selectedCategory >= categories.size()) {
+            selectedCategory = 0;
+        }
+
+        // The item adapter is created before updateItem fills mList, so the selected category's
+        // items are shown once the grids are bound.
         initTitleList(categories);
         initItemList();
-        updateItem(categories, 0);
+        updateItem(categories, selectedCategory);
+        // A fresh start keeps the title grid's default state; a restored selection is marked again.
+        if (selectedCategory > 0) {
+            titleAdapter.update(selectedCategory);
+        }
     }
 
     private void initTitleList(List<ItemBean> list) {
@@ -122,11 +151,13 @@
     }
 
     /**
-     * Replaces mList with the sub-list of category position. An out-of-range position leaves the
-     * list unchanged; for example, with no categories and position 0, nothing happens.
+     * Replaces mList with the sub-list of category position and records position as the selected
+     * category. An out-of-range position leaves the list and the selection unchanged; for example,
+     * with no categories and position 0, nothing happens.
      */
     private void updateItem(List<ItemBean> list, int position) {
         if (list.size() > position) {
+            selectedCategory = position;
             mList.clear();
             mList.addAll(list.get(position).getSubList());
             // Allows this to be called before the item adapter exists.
